When the local match config is malformed, the loader has already swapped in a new, empty match list before parsing. The shared list ends up holding only the matches read before the error, and the hall never refreshes. The last good configuration is lost. The error that gets logged is also hard to act on: every line of the file is joined before parsing, so the parser's reported position does not match the file. A broken file should leave the current match list exactly as it was. The log should name the line and column in the file where the XML broke.

Today `run()` reads the file line by line through a GB2312 reader into a `StringBuffer`, with no separators between lines. It then sets `GameConfig.matchList = new ArrayList()`, hands that same list to `MatchListHandler`, and calls `reader.parse`. The handler appends each match as its bz element closes. When the parse finishes, `ConfigUtils.stripPlaceholders()` runs, each entry is logged, and `HallView.getInstance().requestRefresh()` is called. Every exception lands in one catch at the end, which logs `ex.toString()`.

The order of those steps is the cause of the first problem. The shared list is replaced before the parser has seen a single element. If the XML is cut off or has a bad tag halfway down, `reader.parse` throws after some bz elements have already closed. `GameConfig.matchList` is then left holding those first few matches, and whatever the list held before is gone. The refresh is skipped because it comes after the parse, so the hall keeps showing a grid built from the old list while the list itself is now a fragment. The next time anything rebuilds the view, it builds from the fragment. A missing file does not have this problem, because `FileInputStream` throws before the list is touched. The header comment says as much.

The fix I want is to parse into a list that nothing else can see, and publish it only after `reader.parse` returns normally. The handler takes the list through its constructor, so I can give it a fresh local `ArrayList` named `parsed`. After a clean parse I assign `GameConfig.matchList = parsed`. Only then do I run `stripPlaceholders()`, which probably works on `GameConfig.matchList` itself and so has to come after the assignment. The logging loop and the refresh stay as they are and read from the newly published list.

I considered a snapshot-and-restore approach, where I would remember the old reference and put it back in the catch. The code points that way, because the assignment already sits in one obvious spot. But the shared field would still hold a half-built list for the whole length of the parse, and some other thread could read it during that window. The hall view is the obvious candidate, since this loader runs as a `Thread` started from `ConfigUtils`. Building off to the side and swapping once avoids that window. It also keeps the catch block free of state repair.

The second problem is the error message. Because `readLine` strips line terminators and the pieces are appended back to back, the parser sees the whole document as one line. A `SAXParseException` from it therefore reports line 1, and its column is really an offset into the joined text. In a config file of a few hundred lines, "line 1, column 4213" tells a maintainer almost nothing.

The obvious fix would be to keep the line breaks by appending a newline after each line. I am not doing that. The joined string is what `MatchListHandler` has always been fed. If the handler collects character data without trimming, newlines inside a title element would start showing up in `mainTitle` or `title`. I cannot rule that out from here, and it would silently change the values the hall displays. The parsed content has to stay byte for byte what it is today.

So I keep the joining and record where each line starts instead. While reading, before appending each line, I add the current `sb.length()` to an `ArrayList` of `Integer` called `lineStarts`. After reading, `lineStarts.get(i)` is the offset in the joined text at which line i+1 of the file begins. The raw, untyped `ArrayList` matches how the file already declares its lists.

A small static helper, `describeLocation`, turns a `SAXParseException` into a readable position. It only remaps when the parser reports line 1, a column of at least 1, and at least one line was read. In that case the offset is the column minus one. I walk `lineStarts` and keep the last index whose start is at or before that offset, then compute the column within that line as the offset minus the line's start, plus one. If any of those conditions fails, the helper returns the parser's own line and column unchanged. That covers an empty file, which has no line starts, and any case where the parser counts lines differently than expected.

Here is an example. Suppose a file has `<matchs>` on line 1 (8 characters), `<bz id="1">` on line 2 (11 characters) and a broken tag on line 3. Then `lineStarts` holds 0, 8 and 19. If the parser reports line 1, column 15, the offset is 14. Index 1 is the last start at or before 14, so the helper reports line 2, column 7 (14 minus 8, plus 1). Today the log shows the exception text with its line-1 position. For an error reported at column 25, the offset is 24. Index 2 wins, and the result is line 3, column 6.

Empty lines deserve a check. An empty line records the same start as the line after it. Because I keep the last matching index, a position there is attributed to the later, non-empty line, which is where the characters actually are. At the very end of the document, for example with an unclosed root element, the offset can equal the full length. That maps to the last line, which is a reasonable place to point.

To get at the exception, I wrap only `reader.parse(is3)` in its own try with a catch for `SAXParseException`. The catch logs the mapped location, the parser's message, and the fact that the previous match list is kept, then returns. That needs a new import of `org.xml.sax.SAXParseException`. Any other failure, such as an I/O error, a parser configuration problem, or a plain `SAXException` from the handler, still falls through to the existing outer catch with its existing message. Since the publish step comes after the parse, those paths also leave the shared list alone. The missing-file path is untouched and still logs "Exception in show readSdCardFile err:" as before.

Two comments become false and must be mended. The comment above the list creation says the list is replaced before parsing, and the file header says a parse failure leaves the list partly filled and the view not refreshed. Both get rewritten to describe the staged list, the single swap after a clean parse, and the line and column in the log.

For callers nothing changes in signature. `ConfigUtils` still starts the thread with a path, and the test class still calls `run()` directly for a good file, a broken file and a missing one. For a good file the published list contents and the refresh are the same as today. A test should pin down three things. First, after a good load followed by a broken one, `GameConfig.matchList` is still the same list object with the same size as after the good load. Second, the broken load does not call the hall refresh. Third, a missing file also leaves an earlier good list in place, as it already does.

@@ -1,9 +1,10 @@
 /*
  * Background thread that reads a match config XML file from a path as GB2312 and parses it with
- * MatchListHandler into a new GameConfig.matchList. It then strips [n] markers and asks the hall
- * view to refresh. A missing file throws when opened, before the shared list is touched, and is
- * only logged. A parse failure happens after the list has been replaced, so the list stays partly
- * filled and the hall view is not refreshed.
+ * MatchListHandler into a fresh list, which replaces GameConfig.matchList only once the whole
+ * document has parsed. It then strips [n] markers and asks the hall view to refresh. A missing
+ * file throws when opened and is only logged. A parse failure leaves the previous
+ * GameConfig.matchList in place, does not refresh the hall view, and is logged with the line and
+ * column in the file where the XML broke.
  */
 package app.config3;
 
@@ -23,6 +24,7 @@
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -57,6 +59,9 @@
 
 			FileInputStream is2 = new FileInputStream(path);
 			StringBuffer sb = new StringBuffer();
+			// Offset in sb at which each line of the file starts, so that parser positions in the
+			// joined text can be mapped back to lines of the file.
+			ArrayList lineStarts = new ArrayList();
 			BufferedReader breader = new BufferedReader(new InputStreamReader(
 					is2
 					, "gb2312"));
@@ -66,6 +71,7 @@
 					// Lines are joined with no separator, so line breaks are dropped before
 					// parsing.
 					while ((mString = breader.readLine()) != null) {
+						lineStarts.add(Integer.valueOf(sb.length()));
 						sb.append(mString);
 					}
 				} finally {
@@ -87,19 +93,30 @@
 				}
 			});
 
-			// Replaced before parsing; the handler appends each match to this list as its bz
-			// element closes.
-			GameConfig.matchList = new ArrayList();
+			// Filled by the handler as each bz element closes; it replaces GameConfig.matchList
+			// only after the whole document has parsed, so a broken file never leaves the shared
+			// list half built.
+			ArrayList parsed = new ArrayList();
 
 			MatchListHandler xmlParser;
 
-			xmlParser = new MatchListHandler(GameConfig.matchList);
+			xmlParser = new MatchListHandler(parsed);
 
 			reader.setContentHandler(xmlParser);
 
 			// deal with the input xml string
 			InputSource is3 = new InputSource(new StringReader(sb.toString()));
-			reader.parse(is3);
+			try {
+				reader.parse(is3);
+			} catch (SAXParseException pe) {
+				Logger.log("Match config parse error at "
+						+ describeLocation(lineStarts, pe) + ": "
+						+ pe.getMessage() + "; keeping previous match list");
+				return;
+			}
+
+			// Publish in one step, only after a clean parse.
+			GameConfig.matchList = parsed;
 
 			ConfigUtils.stripPlaceholders();
 			for (int i = 0; i < GameConfig.matchList.size(); i++) {
@@ -122,6 +139,30 @@
 
 	}
 
+	/**
+	 * Turns a parser position in the joined text back into a line and column of the file.
+	 * Lines are joined without separators, so the parser sees the document as line 1 and its
+	 * column is an offset into the joined text.
+	 */
+	private static String describeLocation(ArrayList lineStarts, SAXParseException pe) {
+		int parserLine = pe.getLineNumber();
+		int parserColumn = pe.getColumnNumber();
+		if (parserLine != 1 || parserColumn < 1 || lineStarts.isEmpty()) {
+			return "parser line " + parserLine + ", column " + parserColumn;
+		}
+		int offset = parserColumn - 1;
+		int line = 0;
+		for (int i = 0; i < lineStarts.size(); i++) {
+			if (((Integer) lineStarts.get(i)).intValue() <= offset) {
+				line = i;
+			} else {
+				break;
+			}
+		}
+		int column = offset - ((Integer) lineStarts.get(line)).intValue() + 1;
+		return "line " + (line + 1) + ", column " + column;
+	}
+
 
 
 }
